The navigation list can end up highlighting the wrong entry, or none. A selection requested before the view has a lifecycle owner, or before the list is populated, is silently lost. When two selections overlap, a slow older one can overwrite the newer one, and rows change one by one while items are still being fetched.

A selection made too early should take effect once the list is attached and populated. The most recent request should always win and abandon an unfinished older one, and all rows should change together. `select` and `unselectAllExcept` must behave identically.

`select` and `unselectAllExcept` both launch a coroutine in the view tree's lifecycle scope, take the children of `root`, call `getNavItem` for each index and set `isSelected` as they go. The launch hangs on a safe call chain, `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`, and its result is thrown away. Three weaknesses follow: a missing owner swallows the request, nothing links one request to the next, and a flag is written between every two suspending calls.

The first weakness is about timing. `findViewTreeLifecycleOwner()` looks for an owner on the view or its ancestors, so a view that is inflated but not yet placed under its parent may have none. In that case the whole expression evaluates to null and the caller gets no sign of it. An empty `root` has the same effect by another route: `navViews` is an empty list, the loop body never runs, and the request is spent before there is anything to mark. The drawer fragment fills the list through `requireView()`, so populating is a separate step that happens some time after inflation, and a selection can arrive before it.

The second weakness is ordering. Suppose the list has two rows without sub items, of types A and B, and `select` is called for A and then for B while the fetch of position 0 for A is still suspended. Today, if the walk for B finishes first, row 0 becomes false and row 1 becomes true, which is right. Then the walk for A resumes, sets row 0 to true, fetches position 1 and sets row 1 to false. The list ends on A although B was requested last.

The third weakness shows even with a single request. If row 1 is selected and A is requested, row 0 is set to true as soon as its item arrives, but row 1 keeps its old flag until `getNavItem(1)` returns. For that time two rows are selected. In the opposite direction, from A to B, row 0 is cleared first and no row is selected until the second fetch completes.

I want one owner for the current request, so I keep the running coroutine in `selectionJob`. Every call to `select` cancels it before doing anything else. In the two-row example, the walk for A is cancelled when B is requested, only the walk for B sets flags, and the result is row 0 false and row 1 true however slow the first fetch is. A counter compared after each fetch would also identify the latest request, but the outdated walk would go on fetching items that nobody needs.

Cancellation alone is not quite enough. It is cooperative, and a callback that suspends in a non-cancellable way can return normally after its job has been cancelled. I therefore call `ensureActive()` once after the last fetch and before the first flag is written. Views are touched on the main thread and there is no suspension point between that check and the end of the loop, so a newer request made from the main thread cannot slip in between.

This works because I separate fetching from applying. `navViews.indices.map { getNavItem(it) }` still calls the callback sequentially from position 0 upwards, once per child, and `map` is inline, so the suspending call is allowed inside it. The loop then reads `navItemsUI[index]` and the branch below it decides as before. One consequence is that an exception thrown by the callback at a later position now leaves all flags as they were, where today the rows before it are already changed. The exception itself still propagates out of the coroutine, and an untouched list is the better state to be left with.

For early requests I store the call itself in `pendingSelection`, as a lambda that calls `select` again with the same arguments. It is stored when there is no lifecycle owner or when `root.childCount` is 0. Only one is held, because a newer request makes an older waiting one pointless, just as it does for a running one. I considered posting the work to the view's handler, but a delay does not guarantee that an owner or any children exist by then, whereas attachment and population are the events that supply them.

Those two events are where the waiting request is retried. `onAttachedToWindow` is the natural place for the owner, since the view is then connected to its ancestors, and the end of `populate` is the place for the children. Either can come first. Take a request for B on an unattached, empty list: today nothing ever happens. With the new behaviour, if `populate` runs first it retries, finds no owner and keeps waiting, and the attachment then completes it. If attachment comes first, the retry finds 0 children and waits for `populate`. Both orders end with row B selected.

The retry needs no separate bookkeeping, because `select` clears `pendingSelection` at the start and stores a new lambda only if it still cannot run. A request that has been launched is therefore not repeated by a later attachment or a later `populate`. I deliberately do not reapply a completed selection to a new set of views. Callers may hand over views whose flags they have already set, and a caller that replaces the list today is responsible for selecting again. Holding the lambda does keep the callback alive until the request runs or is replaced, which is acceptable because it is tied to the view itself.

`unselectAllExcept` contains a full copy of the same walk: the same direct comparison for an item with an empty sub list, the same loop over `subNavItems`, the same parent flag. Fixing only one copy would let the two methods race each other, and fixing both would duplicate the job handling as well. I make it delegate to `select` and keep its name and signature, so callers compile as they are. Both methods then share one job and one waiting request, and a call to either replaces an unfinished call to the other.

The comments have to follow. The class description says that the selection methods do nothing while no owner is found, which stops being true, and it should state that a request waits and that a newer one replaces it. The note about the cast to `NavigationExpandableItemView` stays valid, because the children are still taken as a snapshot at the start of the coroutine.

Tests should control the callback with a suspended result. One test requests A, leaves position 0 unresolved, requests B, completes both and expects only B selected, with a variant that uses a callback ignoring cancellation and another that mixes `select` and `unselectAllExcept`. A second checks that no flag moves until the last position has been fetched. A third covers early requests with attachment before population and the reverse, and also checks that of two early requests only the later one is applied. Rows with sub items deserve a case through both methods, expecting the matching sub item and its parent to be selected and the other sub items cleared.

@@ -3,8 +3,9 @@
  * item views inside that layout's root container. populate replaces root's children with the given
  * views in order. select and unselectAllExcept then walk those children by index, fetch the
  * matching UI item from a suspend callback, and set selection flags on each item and its sub
- * items. Both selection methods launch in the view tree's lifecycle scope, so they do nothing
- * while no lifecycle owner is found.
+ * items. Both selection methods launch in the view tree's lifecycle scope. A request made while no
+ * lifecycle owner is found, or while root is empty, waits until the view is attached and populated.
+ * A newer request replaces one that is still waiting or running.
  */
 package com.nordetia.android.main2.view.navigationdrawer
 
@@ -19,10 +20,18 @@
 import com.nordetia.android.R
 import com.nordetia.android.main2.repository.db.model.MainNavigationItemDTO
 import kotlinx.android.synthetic.main.main_navigation_view.view.root
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NavigationListView : LinearLayout
 {
+    // The coroutine of the latest selection request, kept so that a newer request can cancel it.
+    private var selectionJob: Job? = null
+
+    // Repeats the latest selection request if it could not start yet, null if nothing is waiting.
+    private var pendingSelection: (() -> Unit)? = null
+
     // Every constructor inflates the same layout, so root exists however the view is created.
     constructor(context: Context) : super(context)
     {
@@ -50,6 +59,16 @@
         navItems.forEach {
             appendNavItem(it)
         }
+
+        // A selection requested while the list was empty may be able to run now.
+        pendingSelection?.invoke()
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        // The lifecycle owner is usually set on an ancestor, so it may be reachable only from here.
+        pendingSelection?.invoke()
     }
 
     fun select(
@@ -57,17 +76,35 @@
         getNavItem: suspend (position: Int) -> NavigationUIItem?
     )
     {
+        // Only the latest request counts, whether the previous one is running or still waiting.
+        selectionJob?.cancel()
+        selectionJob = null
+        pendingSelection = null
+
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null || root.childCount == 0)
+        {
+            // populate and onAttachedToWindow repeat the request.
+            pendingSelection = { select(type, getNavItem) }
+            return
+        }
+
         // getNavItem is a suspend function, so the walk runs in a coroutine. The cast below
         // expects root to hold only NavigationExpandableItemView children, as populate leaves it.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        selectionJob = lifecycleOwner.lifecycleScope.launch {
             // toList takes a snapshot of the children before any suspending call.
             val navViews = root
                 .children
                 .map { it as NavigationExpandableItemView }
                 .toList()
 
+            // All items are fetched before any flag is set, so the rows change together.
+            val navItemsUI = navViews.indices.map { getNavItem(it) }
+            // A callback may return normally even though a newer request cancelled this one.
+            ensureActive()
+
             navViews.forEachIndexed { index, navItemView ->
-                val navItemUI = getNavItem(index)
+                val navItemUI = navItemsUI[index]
                 // An item is compared to type directly only when the callback returns it with an
                 // empty sub list. A null item or one with sub items goes to the sub item branch.
                 // For example, with type X and sub item tags Y and X, only the second sub item and
@@ -95,42 +132,14 @@
         }
     }
 
-    // Runs the same steps as select, leaving only the entry matching type, and its parent,
-    // selected.
+    // Same as select, which already leaves only the entry matching type, and its parent, selected.
+    // Sharing it also lets a call to either method replace an unfinished call to the other.
     fun unselectAllExcept(
         type: MainNavigationItemDTO.Type,
         getNavItem: suspend (position: Int) -> NavigationUIItem?
     )
     {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val navViews = root
-                .children
-                .map { it as NavigationExpandableItemView }
-                .toList()
-
-            navViews.forEachIndexed { index, navItemView ->
-                val navItemUI = getNavItem(index)
-                if (navItemUI?.subNavItems?.isEmpty() == true)
-                {
-                    navItemView.isSelected = navItemUI.type == type
-                }
-                else
-                {
-                    // Every sub item is updated; the parent is selected if any of them matched
-                    var isParentSelected = false
-                    navItemView.subNavItems.forEach {
-                        val hadSelection = it.tag == type
-                        it.isSelected = hadSelection
-                        if (hadSelection)
-                        {
-                            isParentSelected = true
-                        }
-                    }
-
-                    navItemView.isSelected = isParentSelected
-                }
-            }
-        }
+        select(type, getNavItem)
     }
 
     private fun appendNavItem(navItemView: NavigationExpandableItemView)
